Expressions built from many chained operators, such as a sum of thousands of terms, nest ever deeper through their first operand. BinaryOperatorNode handles each level with another nested call, so computing such an expression, writing it back as text, comparing or hashing it, printing its debug form or asking whether it is complex can all exhaust the stack. An expression should not fail merely because it is long. Make all of these work on first-operand chains of any length that memory allows, with the same values, texts, hash codes and operand evaluation order as today. Deep nesting through second operands is out of scope.

A BinaryOperatorNode holds a key and two operands, and every whole-tree question it answers is put to both operands by a direct call. computeExpression calls firstOperand.computeExpression, equals calls firstOperand.equals, hashCode and isComplex do the same, and toString does it implicitly through string concatenation. When the first operand is itself a BinaryOperatorNode, each of these lands in the same method one frame deeper.

That matters because the first operand is where length accumulates. A run of operators of equal priority read from left to right, like a+b+c+d, is ((a+b)+c)+d as a tree, and the parser probably builds it that way. A sum of 10,000 terms is then 9,999 operator nodes hanging off each other's first operand. Computing it today needs 9,999 nested computeExpression frames before the first addition happens. The arithmetic is trivial, but the stack depth grows with the length of the input, and a StackOverflowError is a poor answer to a long but simple formula.

Nothing in the work needs those frames. The only thing a frame remembers is which node to resume once its first operand is known, and an array of nodes remembers that just as well. So I want a private helper that follows firstOperand from the current node and returns the operator nodes with the innermost first and the current one last. A method can then start from the innermost first operand and work outwards in a loop.

An alternative is to rebalance the tree so that depth grows slowly. That changes how floating point additions are grouped, and it is wrong outright for subtraction and division. It would also change what getFirstOperand and getSecondOperand return, and the differentiation, expansion and solving code takes nodes apart through those getters. Keeping the tree as it is and changing only how it is walked avoids both problems.

For computeExpression the order of calls has to stay exact, since an interpreter could keep state between them. Today a node computes its first operand completely, then its second, then asks for the operator value. In the loop, the innermost first operand is computed once, and then each node in turn computes its second operand and combines. For (1+2)+3 both forms go 1, 2, add to 3, then 3, add to 6. With 10,000 terms the sequence of interpreter calls is likewise the same, but only one computeExpression frame belongs to the whole chain.

The text-writing branch for CellRecreator needs care, because it decides on brackets by looking at the operand node as well as at its computed text. That decision belongs to one node of the chain, not to the node where the walk began. I therefore keep that branch in a private method, combine, which is called on each chain member and so sees that member's own key and operands. For (a+b)*c the inner node yields a+b, and the outer node tests its own first operand and brackets it, just as it does now.

The chain must not swallow nodes it does not understand. The class is not final, so a subclass might override computeExpression or one of the other methods, and stepping through it would bypass that override. The test for continuing is therefore that the operand's class is exactly BinaryOperatorNode. Anything else, including a null operand, ends the chain and is treated as a plain first operand, so a null still fails when something is called on it.

equals does not need the array, because two nodes can be walked down side by side. At each level it compares keys and second operands, then either steps to the next pair or lets the innermost first operand decide through its own equals. When this side continues with an operator node and the other side does not, the answer is false, which is what the present instanceof check gives one call later. The second operands are now compared before the first ones. The result does not depend on that for well-behaved operands, and chains that differ near the outer end are told apart sooner.

hashCode has to give the same number, and it does because the formula is already a fold: the hash of a node is 31 * (31 * key + first) + second. If the key hashes are 1 and the operand hashes are 2, 3 and 4, the inner node gives 31 * (31 + 2) + 3 = 1026 and the outer one 31 * (31 + 1026) + 4 = 32771. Starting at 2 and applying the formula twice in a loop gives the same 1026 and 32771.

toString nests its brackets, so the opening ones all come first. With a chain of n nodes I write n opening brackets, the innermost operand, and then operator text, second operand and closing bracket for each node. Two additions on 1, 2 and 3 come out as ((1+2)+3) both ways, assuming the operands print as plain numbers. The search for the operator text stays as it is and moves into its own method, since it is now needed for each chain member. isComplex asks in the present order and still stops at the first true answer.

There are limits and a small cost. Each walk that uses the helper allocates one array per chain, even for a single operator, which seems acceptable beside the work of evaluation. Operands nested to the right, as in a-(b-(c-d)), still recurse, and so does a chain interrupted by another kind of node. Whether the parser and the symbolic functions cope with equally long input still has to be checked separately; this only settles it for the node itself.

A test should build a chain of perhaps 100,000 additions by a loop of constructor calls, so that the parser is not involved, and check its value, its hash code, its equality with a second identical chain, its inequality with one whose innermost operand differs, and its isComplex answer. Small cases should pin the unchanged behaviour: 10-4-3 gives 3, the debug form keeps its brackets, and a CellRecreator still writes (a+b)*c with brackets. A recording interpreter can confirm that operands and operators are visited in the same order as before.

@@ -6,7 +6,11 @@
 import parser.Interpreter;
 import parser.Syntax;
 
-/** A node applying a binary operator (arithmetic, relation, logical ...) to two operands.*/
+/**
+ * A node applying a binary operator (arithmetic, relation, logical ...) to two operands. Long
+ * expressions like a+b+c+... nest through the first operand, so such chains are walked in loops
+ * and not by recursion, which could exhaust the stack.
+ */
 public class BinaryOperatorNode
 	implements ExpressionNode
 	{
@@ -26,6 +30,23 @@
 		this.secondOperand = secondOperand;
 		}
 
+	/** Returns whether the first operand continues the chain. Subclasses end it, as they may compute differently.*/
+	private static boolean isChained(ExpressionNode operand)
+		{
+		return operand != null && operand.getClass() == BinaryOperatorNode.class;
+		}
+
+	/** Returns the operator nodes nested through the first operands, the innermost first and this node last.*/
+	private BinaryOperatorNode [] getChain()
+		{
+		int n = 1;
+		for(BinaryOperatorNode b = this; isChained(b.firstOperand); b = (BinaryOperatorNode) b.firstOperand) n++;
+		BinaryOperatorNode [] chain = new BinaryOperatorNode[n];
+		chain[n - 1] = this;
+		for(int i = n - 2; i >= 0; i--) chain[i] = (BinaryOperatorNode) chain[i + 1].firstOperand;
+		return chain;
+		}
+
 	/** Returns the key of the operator.*/
 	public Object getKey() {return key;}
 
@@ -36,14 +57,25 @@
 	public ExpressionNode getSecondOperand() {return secondOperand;}
 
 	/**
-	 * Computes both operands, then asks the interpreter for the operator value. A CellRecreator
+	 * Computes the innermost first operand of the chain, then the second operand and the operator
+	 * value of each node, from the innermost one out to this one.
+	 */
+	public Object computeExpression(Interpreter it,Object [] parameters)
+		{
+		BinaryOperatorNode [] chain = getChain();
+		Object value = chain[0].firstOperand.computeExpression(it,parameters);
+		for(int i = 0; i < chain.length; i++)
+			value = chain[i].combine(it,value,chain[i].secondOperand.computeExpression(it,parameters));
+		return value;
+		}
+
+	/**
+	 * Asks the interpreter for the operator value of the two computed operands. A CellRecreator
 	 * joins the texts of the operands without brackets, so operands of lower priority are bracketed
 	 * here.
 	 */
-	public Object computeExpression(Interpreter it,Object [] parameters)
+	private Object combine(Interpreter it,Object first,Object second)
 		{
-		Object first = firstOperand.computeExpression(it,parameters);
-		Object second = secondOperand.computeExpression(it,parameters);
 		Object op = key;
 		if(it instanceof CellRecreator)
 			{
@@ -82,23 +114,55 @@
 	public boolean equals(Object o)
 		{
 		if(!(o instanceof BinaryOperatorNode)) return false;
-		BinaryOperatorNode b = (BinaryOperatorNode) o;
-		return key.equals(b.key) && firstOperand.equals(b.firstOperand) && secondOperand.equals(b.secondOperand);
+		BinaryOperatorNode a = this,b = (BinaryOperatorNode) o;
+		while(a.key.equals(b.key) && a.secondOperand.equals(b.secondOperand))
+			{
+			if(!isChained(a.firstOperand)) return a.firstOperand.equals(b.firstOperand);
+			if(!(b.firstOperand instanceof BinaryOperatorNode)) return false;
+			a = (BinaryOperatorNode) a.firstOperand;
+			b = (BinaryOperatorNode) b.firstOperand;
+			}
+		return false;
 		}
 
-	public int hashCode() {return 31 * (31 * key.hashCode() + firstOperand.hashCode()) + secondOperand.hashCode();}
+	public int hashCode()
+		{
+		BinaryOperatorNode [] chain = getChain();
+		int h = chain[0].firstOperand.hashCode();
+		for(int i = 0; i < chain.length; i++)
+			h = 31 * (31 * chain[i].key.hashCode() + h) + chain[i].secondOperand.hashCode();
+		return h;
+		}
 
 	/** Debug form: the operands in brackets around the operator text.*/
 	public String toString()
+		{
+		BinaryOperatorNode [] chain = getChain();
+		StringBuffer s = new StringBuffer();
+		for(int i = 0; i < chain.length; i++) s.append("(");
+		s.append(chain[0].firstOperand);
+		for(int i = 0; i < chain.length; i++)
+			s.append(chain[i].getOperatorText()).append(chain[i].secondOperand).append(")");
+		return s.toString();
+		}
+
+	/** Returns the text of the operator for the debug form.*/
+	private String getOperatorText()
 		{
 		String op = "op" + key;
 		java.util.Enumeration e = ((DefaultSyntax) priorities).binaryOperatorKeys.keys();
 		while(e.hasMoreElements()) {Object t = e.nextElement(); if(key.equals(((DefaultSyntax) priorities).binaryOperatorKeys.get(t))) {op = (String) t; break;}}
 		if(Syntax.EVAL_AT.equals(key)) op = "@";
-		return "(" + firstOperand + op + secondOperand + ")";
+		return op;
 		}
 
-	public boolean isComplex() {return firstOperand.isComplex() || secondOperand.isComplex();}
+	public boolean isComplex()
+		{
+		BinaryOperatorNode [] chain = getChain();
+		boolean complex = chain[0].firstOperand.isComplex();
+		for(int i = 0; i < chain.length && !complex; i++) complex = chain[i].secondOperand.isComplex();
+		return complex;
+		}
 
 	public Object toJSCL() {
 		return null;
